Long-pressing the status image on the main screen asks for hiding to be switched on or off, but the screen does not follow. The toggle, the dimmed dial and contact buttons and the menu items keep showing the old state for as long as the screen stays open. They only catch up after the user leaves and comes back. The same happens to any other change of the stored status that is written while the screen is in front. The screen should follow the stored status at once, both on returning to the foreground and while it stays visible.

The activity has exactly one place where it lines its state up with the stored status: onResume. There it reads LocalLibs.statusEsconde and compares it with the EscondeNumeroAtivo field. If they differ, it sets the toggle to the stored value and calls restoraPreferenciasEativa. That in turn calls ativaEscondeNumero, which takes the state from the toggle and refreshes the toast, the notification and the icons. The check runs once per return to the foreground and never again while the activity stays in front.

The long-press handler on the status image does not change any state itself. It sends BROADCAST_ESCONDE with the opposite of the current status in the EscondeAtivo extra and returns. The receiver of that broadcast probably writes the new value under the "EscondeNumeroAtivo" key of PREFS_NAME, and LocalLibs.statusEsconde probably reads that same key. That still has to be checked, but the mismatch line in mostraInfoCel only makes sense if it is so.

The result is a screen that stays wrong after the long press. The broadcast is delivered while the activity is still resumed, so onResume does not run. The toggle stays checked and EscondeNumeroAtivo stays true. configuraIcons is not called again, so the dial and contact buttons keep full opacity. onPrepareOptionsMenu keeps enabling the phonebook and call items from the stale field. Everything catches up only after something pauses and resumes the activity. Any other writer of that key while the screen is visible has the same gap.

Take the field true, the toggle on and block list off. The user long-presses. The broadcast carries EscondeAtivo false, and the stored status probably becomes false. With the current lines the screen still shows on, and the dial button is still enabled. With the new lines a preferences listener fires for the key "EscondeNumeroAtivo". It finds stored false against field true, sets the toggle off and runs restoraPreferenciasEativa. The field becomes false, the toast and notification report the inactive state, and both buttons drop to alpha 70 and are disabled.

I want the screen to react to the change itself and not to the broadcast. A SharedPreferences.OnSharedPreferenceChangeListener on PREFS_NAME does that. It fires when the stored value really changes, no matter who wrote it. The existing onResume comparison already holds the exact resync logic. So I move that comparison into one private method, sincronizaComPreferencias. onResume calls it as before, and the listener calls it too. Both paths then share one definition of being out of sync, with the same log lines and the same order: toggle first, then restoraPreferenciasEativa.

The code suggests two other routes, and I reject both. I could refresh the screen right after sendBroadcast in the long-press handler. But that guesses at the receiver's result instead of reading it, and it only covers this one trigger. I could also register a second receiver for BROADCAST_ESCONDE inside the activity. But delivery order between two receivers is not defined, so the activity might read the preferences before the other receiver has written them. Watching the preferences avoids both problems, because the listener only runs after the value has been committed.

The listener has to live in a field. SharedPreferences holds registered listeners only weakly, and an anonymous instance passed straight to the register call could be collected at any time. I register it in onResume, right after the resync call and before super.onResume. I unregister it in a new onPause. The listener is then active exactly while the activity is in front. While the activity is paused, for example with the settings screen or the contact picker on top, the resync in onResume covers whatever changed.

The listener filters on the key. gravaPreferencias commits several keys in one go: "iRunCount", "flagSaida", "codigo" and others. Any of those that changes would reach the listener, and only the active flag should lead to a resync. I compare with "EscondeNumeroAtivo".equals(key) rather than key.equals. Newer platform versions report a null key when the file is cleared, and that case should simply be ignored.

Feedback loops need a close look, because the resync itself saves. On a mismatch, ativaEscondeNumero sets the field from the toggle and then calls gravaPreferencias, which writes the same value that triggered the listener. Android skips listener calls for keys whose value is unchanged. Even if it called back, the comparison would find field and stored value equal and do nothing. The same holds for a normal toggle click. The click flips the toggle, ativaEscondeNumero copies it into the field and saves, and the listener sees field equal to stored. Take the field true and a click that unchecks the toggle: the field becomes false, false is stored, and the listener call is a no-op.

The exit button is the other path that saves. It unchecks the toggle and sets the field to false before calling ativaEscondeNumero and gravaPreferencias. Every commit there therefore matches the field, and the listener never steps in. System.exit ends the process without onPause. That does no harm, since the listener goes away with the process.

mostraInfoCel calls recreate() when its dialog is dismissed. That pauses and destroys the old instance, so its listener is removed in onPause before the new instance registers its own in onResume. Two live listeners never act on the same change. Rotation and other configuration changes follow the same pause-then-resume order.

One visible difference comes with the fix. When the stored status changes while the screen is in front, the user now sees the msgBreve toast from ativaEscondeNumero, and the notification is posted again. That is exactly what already happens today at the next onResume after such a change. The feedback simply comes at the moment of the change. Nothing changes for callers that start the activity, whether from the notification or from the receiver. The stored keys, the request codes and the broadcast contents all stay the same.

Some comments must follow the code. The header of the file says onResume is the resync point, so it should also mention the foreground listener. The long-press comment should say that the screen follows through that listener once the stored status changes. restoraPreferenciasEativa names onResume as the caller that sets the toggle first, and that now applies to the shared resync method used by both paths. The comment that sat in onResume moves with the logic into the new method, which also states the equal-values rule that stops the loop.

A test should pin down three things. First, writing false under "EscondeNumeroAtivo" into PREFS_NAME while the activity is resumed and the field is true should uncheck the toggle, set the field false, disable the dial and contact images and disable both menu items, all without any pause. Second, writing other keys such as "codigo", or writing the value the field already holds, should leave the toggle alone and show no toast. Third, after onPause a write should not touch the screen, but the next onResume should still bring it in line as it does today.

@@ -7,7 +7,9 @@
  * through gravaPreferencias, reloads the blocked-number cache in the ListaNumerosSingleOn
  * singleton and refreshes the notification and icons. Results from the settings screen (request 1)
  * and the contact picker (request 3) return through onActivityResult, and onResume resyncs the
- * toggle when the stored status disagrees with the field.
+ * toggle when the stored status disagrees with the field. While the activity is in the foreground
+ * a preferences listener repeats that check whenever the stored status changes, so changes made
+ * outside the toggle, such as through the long-press broadcast, show up at once.
  */
 package br.dms.android.EscondeNumero;
 
@@ -120,6 +122,25 @@
      */
     ArrayList<Contact> blockContacts;
 
+    /**
+     * Watches the preferences file while the activity is in the foreground, so a status change
+     * written elsewhere, such as by the receiver of the long-press broadcast, reaches the toggle,
+     * the icons and the menu without waiting for the next onResume. Kept in a field because
+     * SharedPreferences holds its listeners only weakly; registered in onResume and removed in
+     * onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStatusListener =
+    		new SharedPreferences.OnSharedPreferenceChangeListener() {
+    	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    		// Only the active flag matters here; the other keys written by gravaPreferencias are
+    		// ignored, and so is a null key (preferences cleared).
+    		if ("EscondeNumeroAtivo".equals(key)) {
+    			Log.d("EscondeNumeroActivity", "status alterado nas preferencias");
+    			sincronizaComPreferencias();
+    		}
+    	}
+    };
+
 	
     /** Called when the activity is first created. */
     @Override
@@ -270,7 +291,8 @@
         
         // The long press does not change state here: it sends BROADCAST_ESCONDE carrying the
         // opposite of the current status in the EscondeAtivo extra, and returns false so the event
-        // is not marked as consumed.
+        // is not marked as consumed. The screen follows once the stored status changes, through
+        // the preferences listener registered in onResume.
         imageMonstro.setOnLongClickListener(new View.OnLongClickListener() {
         	public boolean onLongClick(View arg0) {
         	Log.i("imgMonstro", "longclick");
@@ -428,7 +450,8 @@
     public void restoraPreferenciasEativa() {
     	// Re-reads only the code, its custom flag and the block-list flag, not the active flag,
     	// because ativaEscondeNumero takes the active state from the toggle button; callers set
-    	// the toggle first, as onResume does.
+    	// the toggle first, as sincronizaComPreferencias does for both onResume and the
+    	// preferences listener.
     	mSettings        = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         eCodigoPersonalizado        = mSettings.getBoolean("eCodigoPersonalizado", false);
         codigo                   = mSettings.getString("codigo", "#31#");
@@ -1036,9 +1059,28 @@
 		
 		Log.d("EscondeNumeroActivity","onResume()");
 		
-		// Runs on every return to the foreground: when the stored status differs from the field,
-		// the toggle is set to the stored value first, then restoraPreferenciasEativa makes
-		// ativaEscondeNumero read it.
+		// Runs on every return to the foreground; while the activity stays in front, the
+		// listener registered below repeats the same check after each change of the stored
+		// status.
+		sincronizaComPreferencias();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(mStatusListener);
+		super.onResume();
+	}
+
+	@Override
+	// deixa de observar as preferencias quando a tela sai do primeiro plano
+	protected void onPause() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(mStatusListener);
+		super.onPause();
+	}
+
+	/**
+	 * When the stored status differs from the field, the toggle is set to the stored value first,
+	 * then restoraPreferenciasEativa makes ativaEscondeNumero read it. Equal values change
+	 * nothing, which also keeps the save done by ativaEscondeNumero from acting on itself through
+	 * the preferences listener.
+	 */
+	private void sincronizaComPreferencias() {
 		Boolean PrefEscondeAtivo = LocalLibs.statusEsconde(getApplicationContext());
 		if (EscondeNumeroAtivo != PrefEscondeAtivo) {
 			Log.d("vai chamar o onStart()","onResume()");
@@ -1046,6 +1088,5 @@
 			toggleButton1.setChecked(PrefEscondeAtivo);
 	        restoraPreferenciasEativa();
 		}
-		super.onResume();
 	}
 }
